When a combo is filled from a query with the blank first entry, that entry always shows an empty text. For filter combos this is confusing, because users cannot tell that the empty line means "all" or "none", and today the only way to label it is to skip the blank entry and insert one by hand with key "-1". Callers want to choose the caption of the blank entry when filling the combo, and to change it later on a filled combo. The entry must still read back as an empty code and key -1, and existing callers must behave as before.

In `riempi`, when `primoVuoto` is true, the blank entry is built as `new comboValue("-1", "", moreInfo)`. Its key is hard-coded to "-1" and its text to "". The key convention matters elsewhere in the class: `getSelectedItemCode` maps "-1" back to "", and `getItemKeyAt` turns it into -1. The text, though, is fixed for no reason. Whatever `comboValue` renders for an empty description is probably just an empty row, and that says nothing to the user.

The workaround the class allows today is awkward. A caller can pass `primoVuoto` false and then call `insertItemAt("-1", "Tutti", moreInfo, 0)`. To do that they have to rebuild a `moreInfo` array with one slot for each extra query column, the same thing `riempi` already does with `len - 2` empty strings. They also have to know that "-1" is the magic key. Those details belong inside the class.

I plan to keep the existing four-argument `riempi(lHTDB, lFormat, qry, primoVuoto)` with the same signature and make it delegate to a new five-argument overload, passing "" as the caption. That gives existing callers exactly the entry they get today. The new overload holds the current body, and the only difference is that the blank entry's description comes from `testoVuoto`. A null caption is treated as "", so passing null cannot produce a null description inside `comboValue`. I also want a four-argument convenience form that takes only a caption and always adds the blank entry, since asking for a caption implies wanting the entry. There is no overload ambiguity with the boolean version: a literal `null` cannot bind to a primitive `boolean`, so `riempi(db, fmt, qry, null)` resolves to the String form. Calls whose second argument is a `String[]` match none of these signatures and are unaffected.

I considered reusing `primoVuoto` as a tri-state by replacing it with a nullable String, where null means no blank. That would break the signature existing callers compile against, so I keep the boolean and add the caption alongside it.

Changing the caption after filling is the second half of the need. A screen may fill the combo once and relabel it later, for example when switching between a search mode and an edit mode. The new `setTestoVuoto` looks for the first entry whose code is "-1", the same rule `getSelectedItemCode` already uses. It reads that entry's `moreInfo` through `getItemMoreInfoAt`, removes it, and inserts a new `comboValue` with the same key, the new caption and the same array at the same index. `comboValue` probably has no setter for the description, so replacing the entry is the safe route. If the blank entry was selected, I reselect that index afterwards. Removing the selected item makes the model move the selection, and inserting at an index does not select anything. Without the reselect, the selection would silently land on a real entry. If the blank was not selected, removing it leaves the selection on the same object, so nothing else needs restoring. If there is no blank entry, the loop finds nothing and the combo is untouched.

There are a few edge cases. Listeners may see transient selection events while the selected blank entry is swapped, which I accept for a relabel operation. An item a caller added by hand with key "-1" counts as the blank entry, which fits the class convention. The `len - 2` allocation is unchanged, so a single-column query still throws as before whatever caption is passed. A null or empty result still adds nothing, caption included. The class header comment needs to mention that the blank entry can carry a caption.

For example, take a query that joins two columns, code and description, so `len` is 2. Today `riempi(db, fmt, qry, true)` adds ("-1", "", []) first. After the change the same call adds the identical entry, while `riempi(db, fmt, qry, "-- tutti --")` adds ("-1", "-- tutti --", []). With that entry selected, `getSelectedItemCode()` still returns "" and `getSelectedItemKey()` still returns -1.

A test should fill a combo with a caption and check that index 0 has code "-1", reads back as "" when selected, and keeps its `moreInfo` length. It should then call `setTestoVuoto` while the blank entry is selected and check that `getSelectedIndex()` is still 0, and call it on a combo filled without a blank entry and check that the item count is unchanged.

@@ -2,8 +2,9 @@
  * A combo box that holds only comboValue entries, filled from a query whose columns are joined
  * with ||';'|| separators. Each row gives a key, a display text and the remaining columns as extra
  * info. Callers select and read entries by key code; the key "-1" marks the optional blank first
- * entry and reads back as an empty code. Objects of any other class passed to addItem or
- * insertItemAt are not added, and a message is printed to the console instead.
+ * entry and reads back as an empty code. The blank entry shows an empty text unless a caption is
+ * given when filling, or set later with setTestoVuoto. Objects of any other class passed to
+ * addItem or insertItemAt are not added, and a message is printed to the console instead.
  */
 package Lib3.DBInterface;
 
@@ -18,6 +19,18 @@
     }
 
     public void riempi(hiTechDBLib lHTDB, format lFormat, String qry, boolean primoVuoto) throws Exception {
+        riempi(lHTDB, lFormat, qry, primoVuoto, "");
+    }
+
+    public void riempi(hiTechDBLib lHTDB, format lFormat, String qry, String testoVuoto) throws Exception {
+        riempi(lHTDB, lFormat, qry, true, testoVuoto);
+    }
+
+    /*
+     * As riempi(lHTDB, lFormat, qry, primoVuoto), but the blank first entry shows testoVuoto
+     * instead of an empty text. A null testoVuoto counts as "".
+     */
+    public void riempi(hiTechDBLib lHTDB, format lFormat, String qry, boolean primoVuoto, String testoVuoto) throws Exception {
         String[] elenco = lHTDB.CaricaElenco(qry);
         // A null or empty result adds nothing, not even the blank entry.
         if (elenco != null && elenco.length > 0) {
@@ -37,7 +50,7 @@
                     moreInfo[col - 2] = "";
                 }
 
-                addItem(new comboValue("-1", "", moreInfo));
+                addItem(new comboValue("-1", testoVuoto == null ? "" : testoVuoto, moreInfo));
             }
 
             for (int row = 0; row < elenco.length; row++) {
@@ -92,6 +105,24 @@
         insertItemAt(new comboValue(code, descr, moreInfo), index);
     }
 
+    public void setTestoVuoto(String testoVuoto) {
+        // Retitles the first entry with key "-1", keeping its extra info and, if it was selected,
+        // the selection; without a blank entry nothing changes.
+        for (int indx = 0; indx < getItemCount(); indx++) {
+            if (getItemCodeAt(indx).equals("-1")) {
+                boolean selezionato = (getSelectedIndex() == indx);
+                String[] moreInfo = getItemMoreInfoAt(indx);
+
+                removeItemAt(indx);
+                insertItemAt(new comboValue("-1", testoVuoto == null ? "" : testoVuoto, moreInfo), indx);
+                if (selezionato) {
+                    setSelectedIndex(indx);
+                }
+                break;
+            }
+        }
+    }
+
     public void setSelectedItem(String code) {
         // The first entry whose key matches is selected; with no match the selection stays as it
         // was.
